Episode counts are parsed as strict integers in three places: the tray items, the anime detail page and the anime list. A label such as "12.5", "24-25" or "??" makes the conversion throw, and so does a missing or empty data-episode-max. The exception aborts the whole parse, so one unusual title costs the user every other title on the page.

An unusual episode label should not abort parsing. The current episode should be the first whole number in the label, or 0 if the label has none. Labels that are plain integers must give the same result as today.

The current episode is read in three places, and each conversion accepts only a plain integer. The tray branch calls split[0].trim().toInt(), the detail page calls toInt() on the data-episode-max attribute, and parseMaxEpisode calls asInt on max_episode_name. The existing comments already admit that toInt throws on a non-numeric first part and on a missing or non-numeric attribute. Nothing around these calls catches the exception, so it leaves the function.

These values are labels more than counts, and the JSON key is even called a name. Half episodes, double episodes and shows with nothing aired yet are ordinary for a series, so "12.5", "24-25" and "??" are plausible values. The list and tray functions probably build all their models in one loop, which means a single odd label would discard every entry. RankListFragment returns the result of parseTrayItems directly, and AnimeListFragment2 and VuigheAnimeProvider both use parseAnimeList, so several screens depend on these conversions.

Take a tray text whose two parts are "12.5" and "24". Today "12.5".toInt() throws a NumberFormatException and no model is produced. With the new parseEpisodeNumber, toIntOrNull rejects "12.5", the leading digit run is "12", and currentEpisode becomes 12 while totalEpisode is still "24". For the parts "??" and "24", the present code throws as well, whereas the new code finds no digits and sets currentEpisode to 0. A plain " 12" gives 12 both before and after.

The shortest fix would be toIntOrNull() with 0 as the fallback at each call. That stops the exception, but it would show episode 0 for a series that has reached 12.5, which replaces a crash with a wrong number. Catching the exception and dropping the entry is worse, because the title, thumbnail and link are still perfectly usable. Changing currentEpisode to a String would keep the whole label, but the property is assigned Int values here and other files probably rely on that type. Taking the first whole number keeps the type and most of the information.

Zero is the right fallback because this code already uses it for an unknown current episode: parseMaxEpisode returns 0 when meta or max_episode_name is absent. The detail page now follows the same convention. Jsoup returns an empty string for an absent attribute, so a missing data-episode-max gives 0 instead of throwing. A missing div.container still fails on the div itself, which is correct, since without it there is no id or title to show either.

The helper tries toIntOrNull on the trimmed label first and searches for digits only when that fails. This order matters for a signed value: "-1" converts to -1 today and still does, whereas a bare digit search would turn it into 1. Skipping characters before the first digit also handles a label with a word in front of the number, so "Ep 12" gives 12. A digit run too long for an Int falls through to 0. The rule has limits: "24-25" gives 24, not 25, and a label that mentions a season number first would yield that number. I accept both, because guessing which number is meant would need knowledge that the label does not carry.

In parseMaxEpisode the value has to be read with asString so that the helper sees the label. Gson returns the text for a string and for a number alike, so both 12 and "12" still give 12. A JSON null raises today and continues to raise, because asString does not accept it either; that is a separate question from unusual labels, so I leave it alone. The comments that describe the throwing conversions become false and have to be reworded along with the calls.

Tests should go through the public functions, since the helper is private. For parseTrayItems, a page with one "12.5/24" item between two ordinary ones should return three entries, with 12 as the middle current episode. For parseAnimeDetail, an absent data-episode-max should give 0 and "12" should give 12. For parseAnimeList, max_episode_name should be tried as the number 12 and as the strings "12", "24-25" and "??", expecting 12, 12, 24 and 0.

@@ -5,7 +5,8 @@
  * parseAnimeDetail overwrites fields of the Anime it is given and returns that same instance,
  * instead of building a new one. Required elements and keys are read without null checks, so if
  * one is absent an exception is raised, while optional JSON keys such as sources, data, genres and
- * meta are checked with has first.
+ * meta are checked with has first. Episode labels are read leniently: one that is not a plain
+ * number gives the first whole number in it, or 0, instead of raising.
  */
 package unnamed
 
@@ -50,9 +51,9 @@
                     currentEpisode = 0
                     totalEpisode = split[0]
                 } else {
-                    // For example " 12/ 24" becomes currentEpisode 12 and totalEpisode "24"; a
-                    // non-numeric first part makes toInt throw.
-                    currentEpisode = split[0].trim().toInt()
+                    // For example " 12/ 24" becomes currentEpisode 12 and totalEpisode "24";
+                    // "12.5/24" also gives 12, and "??/24" gives 0.
+                    currentEpisode = parseEpisodeNumber(split[0])
                     totalEpisode = split[1].trim()
                 }
             }
@@ -69,8 +70,8 @@
     val div = doc.selectFirst("div.container")
     anime.id = div.attr("data-id")
     anime.thumb = doc.selectFirst("meta[itemprop=image]").attr("content")
-    // toInt throws if data-episode-max is missing or not numeric.
-    anime.currentEpisode = div.attr("data-episode-max").toInt()
+    // attr returns "" for a missing data-episode-max, which is read as episode 0.
+    anime.currentEpisode = parseEpisodeNumber(div.attr("data-episode-max"))
     anime.totalEpisode = "??"
     anime.title = div.attr("data-name")
     anime.description = doc.selectFirst("div.film-info-description").text()
@@ -223,7 +224,8 @@
                 // totalEpisode is the first space-separated word of "time", so "24 tập" gives
                 // "24".
                 totalEpisode = firstWord(currentEpisode)
-                // currentEpisode comes from meta.max_episode_name read as an Int.
+                // currentEpisode is the first whole number in meta.max_episode_name, or 0 if there
+                // is none.
                 this.currentEpisode = parseMaxEpisode(anime)
             } else {
                 duration = currentEpisode
@@ -254,16 +256,34 @@
 }
 
 /**
- * Returns 0 when either meta or max_episode_name is absent.
+ * Returns 0 when either meta or max_episode_name is absent, or when the name holds no number.
  */
 private fun parseMaxEpisode(json: JsonObject): Int {
     if (json.has("meta")) {
         val meta = json.get("meta").asJsonObject
         if (meta.has("max_episode_name")) {
-            return meta.get("max_episode_name").asInt
+            // The name is a label such as "12" or "24-25", so it is read as text first.
+            return parseEpisodeNumber(meta.get("max_episode_name").asString)
         }
     }
     return 0
+}
+
+/**
+ * Returns the first whole number in an episode label, so "12" and "12.5" give 12 and "24-25" gives
+ * 24. A label without a number that fits an Int, such as "??" or "", gives 0.
+ */
+private fun parseEpisodeNumber(label: String): Int {
+    val text = label.trim()
+    // A plain integer is taken as it is, which keeps its sign.
+    val plainNumber = text.toIntOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    val digits = text
+        .dropWhile { it !in '0'..'9' }
+        .takeWhile { it in '0'..'9' }
+    return digits.toIntOrNull() ?: 0
 }
 
 /**
